Code that hosts this presenter cannot tell which way the payment flow went. Starting it may show the completion message with the balance, show the plain one, or leave the message to a later step. An error may bring up the return dialog or finish the screen, and the user may go back to the browser. Let a host optionally be told which of these happened, and whether a return button was offered. A host that asks late should still learn the latest outcome, unless new payment details have arrived since. Hosts that do not ask must see no difference.

The presenter makes several decisions on its own and keeps all of them to itself. On the completion side it either builds a message and hands it to openLink, or passes the work on with dispatch(1179685). On the error side it shows a dialog, or clears a session value, tells the navigator to move on and calls finish. Each result goes straight to the view or the navigator and nothing is left on the presenter that says which one it was.

That matters to whoever hosts the presenter. A host that wants to stop its own progress display, or hold back a prompt of its own until the user has seen the message, has to guess from side effects on the view and the navigator. The dispatch entry is no help either, because none of these branches assigns anything to the result it would hand back.

One option is to return the outcome from dispatch. I reject it because the lifecycle methods are void, so a host going through start would never receive the value, and because a code that gives no result today would suddenly give one. A small callback that a host may set fits better: it works however the case is reached, and the return values stay as they are.

The callback needs a vocabulary, so I add an enum, FlowStep, with one value for each outcome a host can act on: COMPLETION_WITH_BALANCE, COMPLETION_SHOWN, COMPLETION_DEFERRED, RETURN_DIALOG_SHOWN, SCREEN_FINISHED and RETURN_STARTED. The dispatch codes themselves would be a poor vocabulary. They are reduced by a divisor taken from DispatchKey.get(), so several numbers can mean the same case, and a host should not have to know that.

Two error branches end in finish: one clears session code 87391 and sends the navigator 185471, the other clears 852001 and sends 2007601. I report both as SCREEN_FINISHED. From the host's side the consequence is the same, the screen is going away, and nothing in these lines gives the two routes names I could honestly put in a public enum. If a host ever needs to separate them, a further value can be added then.

The button is the other half of the outcome. Both completion messages choose between the returnToBrowser text and the done text inside a conditional expression, so the decision disappears into a string. I lift the condition into a local boolean and use it both for the text and for the report. The session lookup and the self-check still run once each, in the same order and with the same short circuit, so the button text cannot change.

Take the balance message with session.dispatch(262153) giving a non-null string and dispatch(1376302) giving true. Today the button reads returnToBrowser, openLink is called, and that is the end of it. With the new lines the same text reaches openLink, and then the listener receives COMPLETION_WITH_BALANCE with true. If the session value is null, the self-check is still skipped, the button still reads done, and the listener receives false.

Now take an error where no dialog is shown and session.dispatch(764611) gives null. Today the presenter passes null under 852001, sends 2007601 and finishes. The new lines do exactly that first and then report SCREEN_FINISHED with false. When the dialog is shown, the report is RETURN_DIALOG_SHOWN with true, since that dialog always carries the returnToBrowser text.

Reports come after the work they describe, so a listener never hears about a message that openLink failed to show. The deferred branch is the exception. There I report before dispatch(1179685), because whatever that code leads to may put up a message of its own, and a host told afterwards would hear "deferred" too late. The cost is that a listener which throws there stops the hand-over, whereas elsewhere the screen work is already done.

There is a limit that I want written down and not hidden. SuccessHandler2 reads the view through readField and works on it directly, so a message it shows does not pass through these branches. The deferred code probably leads to the request that this handler answers. COMPLETION_DEFERRED therefore means that start did not show the message itself, and its comment says that what follows is not reported.

A host may also attach after the flow has begun, because the constructor hands the presenter to the view before any outside code can set a listener on the finished object. The presenter therefore remembers the latest step and its button flag, and setFlowListener passes them on at once when there are any. I prefer that to separate getters, as the host then has a single path to handle. Setting the same listener twice repeats the latest step, which the method's comment states.

Remembering brings a staleness problem. The case that stores userName, accountId, token, contactInfo and extraInfo replaces all five together, which describes a new payment, and a step from the earlier one would mislead a late listener. So that case also forgets the remembered step. A listener that is already attached stays attached and simply hears the next step. If details are supplied after a message was shown, a late listener hears nothing until something else happens, which I think is the right reading.

Compatibility is simple. The constructor keeps its seven parameters, the public fields are untouched, and readField, which SuccessHandler2 relies on, is not involved. With no listener set, the only extra work is storing an enum value and a boolean. The file's opening comment lists how the cases relate, so it gains a sentence about the listener.

Tests should pin each step with a recording listener: both completion messages with the return text and with the done text, the deferred branch with its report arriving ahead of the hand-over, the dialog, both finishing routes, and the return to the browser. Two more should cover late attachment, one expecting the latest step at once and one expecting silence after new details. A run with no listener should confirm the same calls on the view, the session and the navigator.

@@ -5,7 +5,9 @@
  * which selects a case from the remainder of code against a divisor derived from
  * DispatchKey.get(). Several cases call dispatch on this same object to reach other cases, for
  * example a token check used when choosing button text. The string fields start out null and are
- * filled by one case, so the cases that read them rely on that case having run first.
+ * filled by one case, so the cases that read them rely on that case having run first. An optional
+ * flow listener is told which way the completion, error and return cases went. The latest step is
+ * remembered for a listener that is set late, until new strings are supplied.
  */
 package app.ui;
 
@@ -27,6 +29,55 @@
     public final ContentSettings session;
     public final FlagChecker15 featureFlags;
     public final RemoteCaller dialogs;
+    // Null until a host asks to be told about the flow.
+    private FlowListener flowListener;
+    // The latest reported step, or null if there is none for the current strings. The flag
+    // belongs to that step and has no meaning while lastStep is null.
+    private FlowStep lastStep;
+    private boolean lastReturnOffered;
+
+    /**
+     * The ways the flow can go, as seen by the code that hosts this presenter.
+     */
+    public enum FlowStep {
+        /**
+         * The completion message that includes the available balance was shown.
+         */
+        COMPLETION_WITH_BALANCE,
+        /**
+         * The plain completion message was shown.
+         */
+        COMPLETION_SHOWN,
+        /**
+         * The completion message was not shown directly but left to another case. A message that
+         * appears later as a result of that is not reported.
+         */
+        COMPLETION_DEFERRED,
+        /**
+         * After an error, the dialog that leads back to the browser was shown.
+         */
+        RETURN_DIALOG_SHOWN,
+        /**
+         * After an error, the navigator moved on and the screen was finished.
+         */
+        SCREEN_FINISHED,
+        /**
+         * The navigator was asked to go back to the browser.
+         */
+        RETURN_STARTED
+    }
+
+    /**
+     * Told about each step of the flow. An exception thrown here reaches the caller of the case
+     * that reported the step.
+     */
+    public interface FlowListener {
+        /**
+         * returnOffered is true when the step showed a button with the return text. It is false
+         * when the button had the done text and for steps that show no button.
+         */
+        void onFlowStep(FlowStep step, boolean returnOffered);
+    }
 
     /**
      * The presenter registers itself with navigator and then with view. At that point all five
@@ -42,6 +93,29 @@
         this.dialogs = dialogs;
         navigator.dispatch(2038969, this);
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the one listener that is told about the flow, replacing any earlier one. Null turns
+     * the reports off. If a step was already reported for the current strings, the new listener
+     * receives the latest one at once, so setting the same listener again repeats that step.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+        if (flowListener != null && this.lastStep != null) {
+            flowListener.onFlowStep(this.lastStep, this.lastReturnOffered);
+        }
+    }
+
+    /**
+     * Remembers the step for a listener that is set later and tells the current one, if any.
+     */
+    private void reportStep(FlowStep step, boolean returnOffered) {
+        this.lastStep = step;
+        this.lastReturnOffered = returnOffered;
+        if (this.flowListener != null) {
+            this.flowListener.onFlowStep(step, returnOffered);
+        }
     }
 
     private Object handle(int code, Object... args) {
@@ -174,18 +248,22 @@
                     // The format string gets exactly one argument, userName. A resource needing
                     // more arguments would throw MissingFormatArgumentException.
                     itm.showDialog(string, String.format(res.getString(id), formatArgs), this.resources.getString(StringResourceIds6.returnToBrowser));
+                    // The dialog button always has the return text.
+                    reportStep(FlowStep.RETURN_DIALOG_SHOWN, true);
                 } else if (((String) this.session.dispatch(764611)) != null) {
                     Object[] pos0Args = new Object[1];
                     pos0Args[0] = null;
                     this.session.dispatch(87391, pos0Args);
                     this.navigator.dispatch(185471);
                     this.navigator.finish();
+                    reportStep(FlowStep.SCREEN_FINISHED, false);
                 } else {
                     Object[] pos0Null = new Object[1];
                     pos0Null[0] = null;
                     this.session.dispatch(852001, pos0Null);
                     this.navigator.dispatch(2007601);
                     this.navigator.finish();
+                    reportStep(FlowStep.SCREEN_FINISHED, false);
                 }
                 break;
             case 5532:
@@ -201,6 +279,9 @@
                 this.token = token;
                 this.contactInfo = contactInfo;
                 this.extraInfo = extraInfo;
+                // A step remembered from the earlier strings would mislead a listener that is set
+                // after this point. The current listener stays in place.
+                this.lastStep = null;
                 break;
             case 7171:
                 // Four resource strings are logged, the first two identical. A session value is
@@ -216,6 +297,8 @@
                 pos0Null[0] = null;
                 this.session.dispatch(786463, pos0Null);
                 this.navigator.dispatch(783703, (String) dispatch(2140910));
+                // Nothing is shown here, so no button is offered with this step.
+                reportStep(FlowStep.RETURN_STARTED, false);
                 break;
             case 15660:
                 this.dialogs.dispatch(480613);
@@ -237,15 +320,21 @@
                     String message = (String) res.dispatch(631848, id, formatArgs);
                     // The button reads the return text only when the session value is non-null and
                     // the self-check passes. Otherwise it reads the done text.
-                    String buttonText = ((String) this.session.dispatch(262153) != null && ((Boolean) dispatch(1376302)).booleanValue())
+                    boolean returnOffered = (String) this.session.dispatch(262153) != null
+                            && ((Boolean) dispatch(1376302)).booleanValue();
+                    String buttonText = returnOffered
                             ? this.resources.getString(StringResourceIds6.returnToBrowser)
                             : this.resources.getString(StringIds8.done);
                     itm.openLink(message, buttonText);
+                    reportStep(FlowStep.COMPLETION_WITH_BALANCE, returnOffered);
                     // This break stops the second flag from being checked, so only one completion
                     // message is shown.
                     break;
                 }
                 if ((Boolean) this.featureFlags.dispatch(1944296)) {
+                    // Reported before the other case runs, because that case may lead to a message
+                    // of its own and the listener should hear of the deferral first.
+                    reportStep(FlowStep.COMPLETION_DEFERRED, false);
                     dispatch(1179685);
                     break;
                 } else {
@@ -256,10 +345,13 @@
                     formatArgs[0] = this.accountId;
                     formatArgs[1] = this.userName;
                     String message = (String) res.dispatch(194928, id, formatArgs);
-                    String buttonText = ((String) this.session.dispatch(1157839) != null && ((Boolean) dispatch(2053528)).booleanValue())
+                    boolean returnOffered = (String) this.session.dispatch(1157839) != null
+                            && ((Boolean) dispatch(2053528)).booleanValue();
+                    String buttonText = returnOffered
                             ? this.resources.getString(StringResourceIds6.returnToBrowser)
                             : this.resources.getString(StringIds8.done);
                     itm.openLink(message, buttonText);
+                    reportStep(FlowStep.COMPLETION_SHOWN, returnOffered);
                     break;
                 }
             default:
